When a set-up test waits for a screen that never opens, it runs out its full timeout and then says only that the screen was not started. Any other screens the activity opened in the meantime are thrown away unmentioned, so a flow that took the wrong turn looks the same as one that hung. The failure should say which screens were opened instead and when, what state the activity was in, and which Wi-Fi the phone was on. A wanted screen that has already been started should also be returned whatever was started before it, even at the deadline.

waitForStart is the point where the set-up flow tests meet the asynchronous part of the app. It peeks at the next intent the activity has started, returns it if its component names the target, and otherwise takes it off and goes round again. If the wall clock passes the deadline, it calls fail with the target's simple name followed by "not started". That one phrase is all a developer gets after a wait that can be long: the tests pass timeouts from 5000 to 30000 ms.

The loss happens in the line that takes a non-matching intent off the queue. Taking it off is right, because an unrelated start would otherwise block the match until the timeout. But the intent is dropped without a trace, and it is often the best evidence of what went wrong. A connecting screen that should have led to the failure screen and led to the success screen instead has told the helper exactly that, and the helper forgets it.

Take a concrete case. A test waits for ActivityNetBindFail with 20000 ms, and the activity starts ActivityNetBindSuccess. Under the present lines the success intent is peeked, does not match, and is removed; the loop then spins on an empty queue until the deadline and reports "ActivityNetBindFail not started". If the activity had started nothing at all, the text would be identical. With the new lines the first sentence still opens with those words, and the next line reads "started instead: ActivityNetBindSuccess at 1200 ms" if the start turned up after twelve rounds. The silent case reads "started instead: nothing".

There is a second weakness in the same loop. Each round looks at one intent only and then tests the deadline. Suppose a round begins just after the deadline with two intents queued, first an unrelated one and then the wanted ActivityNetSecond. The present code removes the first, sees that the time is past the end, and fails, although the screen it waits for has been started and is next in line. Taking everything queued before looking at the clock returns ActivityNetSecond in that round. It also makes the report honest, since nothing can be left in the queue when the message is built.

Draining has one effect that callers can notice. Today every passed-over intent costs a round, so the main looper moves another 100 ms and the thread sleeps 20 ms before the next one is examined. With the inner loop, a wanted intent already behind an unrelated one is returned at once and the app's clock has moved less. A test that silently relies on that extra movement would be fragile, and I think it unlikely that one exists, but it still has to be checked by running the flow tests. When the wanted intent is first in the queue, nothing differs.

I keep the matching rule as it stands: the component must be present and its class name must equal the target's name. I move it into a small method so the loop reads as a sentence. The queue semantics hold as well. A matching intent is consumed and returned, and whatever was started after it stays queued for the next wait.

The times in the report need a clock, and there are two here. The deadline is wall-clock time, while the app's delayed posts run on the shadow clock that the loop moves by 100 ms per round. For someone reading a failure the second is the informative one, because it shows whether an app timeout had a chance to fire. So I count the steps the wait itself makes and attach that figure to each start. A start already queued on entry shows as 0 ms, and the first line gives both the timeout and the total distance the app clock moved. The figure says when the wait met the intent, so it is accurate to one step.

Next is the state of the activity. If it is finishing or destroyed, waiting longer is pointless, and if it is still open the flow is probably stuck inside it. I considered failing as soon as the activity finishes, which would save time, but an activity may finish and start its successor in either order, and background work may still deliver a result. An early exit could turn a passing test red, so I only report the state and leave the waiting time alone.

The last fact is the phone's network. The set-up leaves the phone on the home Wi-Fi, and tests move it with phoneOnWifi, with or without the broadcast. The comment there already notes that screens reacting only to events need the broadcast, so a missing one is a plausible reason for a screen that never opens. Asking the WifiManager at failure time would give the SSID but not whether the connection was announced. Recording both in phoneOnWifi is simpler and tells more.

waitForStart is static and subclasses call it by its bare name, so I leave its signature alone, and the recorded network has to be static too. Static state in a test base deserves suspicion, but here it is harmless: the set-up puts the phone on the home Wi-Fi before each test, probably through this same method, so the value is overwritten before anyone reads it. Making the method an instance method would avoid the static field, at the price of breaking any static call in a subclass.

For naming a passed-over start, an explicit intent gives its class name without the package, the same short form the message uses for the target. An intent without a component, such as one that opens a system settings page, has no class to show, so I print its action. I leave the extras out. Their values can be long and would bury the names, and the name of the screen already answers the question of which turn the flow took.

The ending of the loop stays as it is: the deadline comparison is still strictly greater than, fail still throws, and the interrupt is still rethrown unchecked. The existing phrase stays at the very front of the text, so a search for it still finds these failures. The description at the top of the class says what waitForStart does, so it should mention the report, and so should the method's own comment.

If I pin this down in tests, three cases matter. An activity that starts an unrelated screen and then the target must yield the target's intent even when the timeout has already run out. An activity that starts only a different screen must fail with an AssertionError whose text names both screens. And after phoneOnWifi with "T-Smart-0001" and no broadcast, the failure text must contain that name and say the connection was not broadcast. The existing flow tests cover the ordinary path, since each of their waits goes through the new loop.

@@ -5,7 +5,8 @@
  * shows Wi-Fi details only with it, leaving the phone on the home Wi-Fi. After each test it stops
  * the device and the session. phoneOnWifi changes which network the phone appears to be on and can
  * broadcast the connection, and waitForStart polls an activity's started intents while moving the
- * main looper's clock forward.
+ * main looper's clock forward. When the wanted screen never comes, its failure tells what the
+ * activity started instead, the activity's state and the network the phone was on.
  */
 package com.velrivik.setupnet;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Cloud stand-in and a simulated hotspot device on free ports, the SDK pointed at them, a logged-in user,
@@ -60,6 +64,11 @@
      * JUnit creates a new instance for each test, so every test gets its own session and cloud.
      */
     private final CloudSession session = new CloudSession();
+    /**
+     * The network phoneOnWifi chose last and whether the app was told, for waitForStart's failure
+     * text. Static because waitForStart is; the set-up before each test overwrites it.
+     */
+    private static String phoneNetwork;
 
     @Before
     public void setUpCloudAndDevice() throws Exception {
@@ -102,6 +111,7 @@
         // setConnectionInfo changes what the app reads from getConnectionInfo at once; screens
         // that react only to events also need the broadcast.
         shadowOf(wifiManager).setConnectionInfo(info);
+        phoneNetwork = ssid + (broadcast ? ", connection broadcast" : ", connection not broadcast");
         if (broadcast) {
             Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The NetworkInfo extra reports a connected Wi-Fi network, the form that receivers of
@@ -114,25 +124,34 @@
         }
     }
 
-    /** Waits for the activity to start the given screen, advancing the clock by 100 ms per 20 ms of real time. */
+    /**
+     * Waits for the activity to start the given screen, advancing the clock by 100 ms per 20 ms of real time.
+     * Other screens started before it are passed over. If the wanted one does not come in time, the
+     * failure names those others in order, with the activity's state and the phone's network.
+     */
     protected static Intent waitForStart(Activity activity, Class<?> target, long timeoutMs) {
         // The deadline is in wall-clock time, not on the shadow clock advanced below.
         long end = System.currentTimeMillis() + timeoutMs;
+        // How far this wait has moved the shadow clock, and the other starts it has met so far.
+        long advancedMs = 0;
+        List<String> passedOver = new ArrayList<>();
         while (true) {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // Accepts only an intent whose component names the target; getNextStartedActivity then
-            // takes it off the queue.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                return shadowOf(activity).getNextStartedActivity();
+            // Takes everything queued off in order before looking at the deadline, so an earlier,
+            // unrelated start neither blocks the wanted one nor hides it when time has run out.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                if (isStartOf(next, target)) return next;
+                passedOver.add(describeStart(next) + " at " + advancedMs + " ms");
+                next = shadowOf(activity).getNextStartedActivity();
             }
-            // Any other started intent is taken off so the next one can be peeked; otherwise an
-            // earlier, unrelated start would block the match until the timeout.
-            if (next != null) shadowOf(activity).getNextStartedActivity();
             // fail throws AssertionError, the only way out of the loop besides the return.
-            if (System.currentTimeMillis() > end) fail(target.getSimpleName() + " not started");
+            if (System.currentTimeMillis() > end) {
+                fail(describeMissingStart(activity, target, timeoutMs, advancedMs, passedOver));
+            }
             // Advances the paused main looper by 100 ms so that delayed posts, such as timeouts,
             // run.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            advancedMs += 100;
             try {
                 // The short sleep gives background threads real time to post their results to the
                 // main looper.
@@ -143,4 +162,32 @@
             }
         }
     }
+
+    /** Accepts only an intent whose component names the target. */
+    private static boolean isStartOf(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** The screen's class name without its package, or the action when the intent names no screen. */
+    private static String describeStart(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The failure text of waitForStart: what was wanted, then what happened instead. */
+    private static String describeMissingStart(Activity activity, Class<?> target, long timeoutMs,
+            long advancedMs, List<String> passedOver) {
+        String state = "still open";
+        // A destroyed activity is usually finishing too, so the stronger state is asked first.
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        return target.getSimpleName() + " not started within " + timeoutMs + " ms (app clock moved " + advancedMs + " ms)"
+                + "\n  started instead: " + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver))
+                + "\n  " + activity.getClass().getSimpleName() + " is " + state
+                + "\n  phone on " + phoneNetwork;
+    }
 }
